Tapping the join view on the reservation detail screen runs one long handler. It mixes the service time check, the call to the conference SDK, the choice of failure message and the statistics event. The fifteen-minute limit is stated twice, once in the comparison and once in the toast text, so the two can drift apart. Failure code 9999 has no name. Filling in the doctor views is likewise tangled into the method that loads the whole screen. Make each step readable on its own, with the limit stated once, and keep everything the user sees and everything recorded exactly as today.

The click handler onViewClicked does four jobs in a row. It works out how far away the service time is, refuses with a toast if that is too far, shows the waiting dialog and asks ConferenceSDKAgent to join, and then, inside an anonymous listener, decides what to say on failure and what to record on success. Each job is small, but a reader who wants only one of them has to pass through the others, and the interesting decisions sit several levels of indentation deep.

The most concrete weakness is the waiting limit. The comparison uses 15 * 60 * 1000, while the toast spells out the same 15 inside a Chinese sentence. Nothing ties the two together. Someone who changes the comparison to ten minutes gets a screen that still tells people the room opens fifteen minutes ahead, and neither the compiler nor a glance at the condition gives that away. I want one number that both the check and the message read.

So I settle on a minutes constant and derive the millisecond limit from it. The minutes form is the natural source because the toast needs it as it stands, and multiplying up to milliseconds is exact, whereas dividing down would invite rounding if the limit ever stopped being a whole minute. The derived value is a long, which matches the type of dif. Today the int product is widened for the comparison, so the number compared is 900,000 either way.

With the limit named, the check becomes a yes or no question, and I give it its own method, isTooEarlyToJoin. The handler then reads as a short rule: if it is too early, explain and stop; otherwise join. The existing worked example about twenty and ten minutes belongs with the calculation, so it goes there as the method's description. The comment about the subtraction order stays beside the subtraction.

Take a service time twenty minutes ahead. Under the present code dif is about 1,200,000, which is greater than 900,000, so the toast appears and the handler returns. Under the new code isTooEarlyToJoin compares the same dif with the same 900,000 and answers true, and the toast is assembled from the replaced word, the text before the number, 15, and the text after it. The resulting sentence is character for character the same. No waiting dialog opens in either case.

The boundary deserves care because it is easy to flip while turning a condition into a method. The comparison is strictly greater than, so a dif of exactly 900,000 is allowed to join today. I keep the strict comparison and the same direction, so exactly fifteen minutes still joins and one millisecond more is still refused. A start time already in the past gives a negative dif, assuming the helper subtracts the way the comment beside it says, and that goes straight through to joining as it does now.

The failure side has a similar problem of unnamed values. Code 9999 means that nothing is shown, and one particular SDK message is swapped for another wording; both are bare literals explained only by a comment. I name the code and the SDK message as constants and put the decision into showJoinFailure, with an early return for the silent code. I deliberately name the code after what this screen does with it, not after what the SDK means by it, because the meaning on the SDK side is not something I can establish from here.

For example, a failure with code 9999 and any message shows nothing before and after. A failure with another code, say 1, and the message 会议已结束 shows 问诊已结束 in both versions. The same code with any other message shows that message unchanged. A null message still fails the TextUtils.equals test and is handed to showToast as null, exactly as now; whether that helper copes well with null is a separate question, and this work should not alter it quietly.

On success the listener logs, closes the dialog and records an event. I give the recording its own method, recordJoinSuccess, mostly for symmetry with the failure branch, but it also drops the qualified ReserveScheduleDetailActivity.this, which is needed only because the call sits inside an anonymous class. The event code and the source tag keep their values, since whatever collects these statistics probably depends on them.

I keep the listener itself anonymous. Turning it into a named class would mean choosing between extending and implementing JoinMeetingListener, and it would put the callbacks further from the call they answer. What makes the present code heavy is the decisions inside the callbacks, not the callbacks themselves. With those decisions named, each callback is a log line, a dialog dismissal and one call, and the fact that both outcomes close the dialog can be seen at once.

The doctor handling in initData is the same kind of tangle on the loading side. Around it every line sets one view or field from one value, and then comes a block with a null check, a size check and a lookup. I take it out as showFirstDoctor, which returns early for a null or empty list. An empty list makes size() >= 1 false today and isEmpty() true tomorrow, so both doctor views are left untouched in both versions; a list of two doctors still shows only the first. The join view still becomes visible as the last step.

Some things have to stay put for the rest of the program. The generated view binding assigns the public text views and calls onViewClicked on this activity, so that method keeps its name, its visibility and its empty parameter list, and no field changes. Every new method and constant is private, so the only risk of a clash is with a member of the base class under the same name, which the compiler would report for a method but not for a constant, which would just hide the inherited one; the names are specific enough that this is unlikely.

Two comments would become untrue and need attention. The one at the top of the file says that the click handler reads detail and meetingNo, but after this the time check reads the first and the joining step reads the second. It is still only initData that sets them, and that is worth keeping on record, because the check would fail on a missing record if it ran earlier. The description of initData also has to stop explaining the doctor rule, which now belongs to showFirstDoctor.

A test should pin down behaviour rather than structure. The valuable cases are a dif just above, exactly at and just below 900,000, with the toast text checked in full for the first; a failure with 9999, with the swapped message and with an ordinary one; and a single statistics event after success and none after failure. For loading, a null list, an empty list and a list of two doctors cover the rule. Static helpers such as DateUtils and ToastUtils make this awkward to isolate, so checking by hand on a device may be the practical route for some of it.

@@ -3,7 +3,8 @@
  * showDetail passes the id in the intent. initView sends a logged-out user to login; otherwise
  * requestData loads the record, and initData fills the text views and stores the record and
  * meeting number. A click on the bottom view checks the service time before asking the conference
- * SDK to join. The click handler reads detail and meetingNo, which only initData sets.
+ * SDK to join. isTooEarlyToJoin reads detail and joinMeeting reads meetingNo; only initData sets
+ * these two fields.
  */
 package cn.obvolor.globalcare.ui.activity;
 
@@ -39,6 +40,15 @@
 public class ReserveScheduleDetailActivity extends KqBaseActivity {
     public static final String KEY_ID = "key_id";
 
+    // The meeting can be joined from this many minutes before the service time. Both the check
+    // and the toast that explains it use this value.
+    private static final int JOIN_AHEAD_MINUTES = 15;
+    private static final long JOIN_AHEAD_MILLIS = JOIN_AHEAD_MINUTES * 60 * 1000L;
+    // A join failure with this code shows nothing to the user.
+    private static final int JOIN_CODE_SILENT = 9999;
+    // The SDK message that this screen replaces with its own wording.
+    private static final String SDK_MSG_MEETING_ENDED = "会议已结束";
+
     public static void showDetail(Context context, String id) {
         Intent intent = new Intent(context, ReserveScheduleDetailActivity.class);
         intent.putExtra(KEY_ID, id);
@@ -102,8 +112,8 @@
     }
 
     /**
-     * The service time goes through bjTimeToLocalTime before display. Only the first doctor is
-     * shown, and a null or empty list leaves both doctor views unchanged.
+     * Stores the record for the join step and fills the screen from it. The service time goes
+     * through bjTimeToLocalTime before display.
      */
     private void initData(ReserveScheduleDetail data) {
         this.detail = data;
@@ -111,28 +121,45 @@
         tvReserveMsg.setText(data.getScheduleTitle());
         tvReserveTime.setText(DateUtils.bjTimeToLocalTime(data.getServiceTime(), "yyyy-MM-dd HH:mm"));
         tvReserveQuestion.setText(data.getReservationContent());
-        List<Doctor> doctors = data.getDoctors();
-        if (doctors != null && doctors.size() >= 1) {
-            Doctor doctor = doctors.get(0);
-            tvReserveDoctor.setText(doctor.getDoctorName());
-            tvReserveDoctorHospital.setText(doctor.getHospitalName());
-        }
+        showFirstDoctor(data.getDoctors());
         // The join view is made visible here, after detail and meetingNo have been set.
         layoutReserveScheduleBottom.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Only the first doctor is shown, and a null or empty list leaves both doctor views unchanged.
+     */
+    private void showFirstDoctor(List<Doctor> doctors) {
+        if (doctors == null || doctors.isEmpty()) {
+            return;
+        }
+        Doctor doctor = doctors.get(0);
+        tvReserveDoctor.setText(doctor.getDoctorName());
+        tvReserveDoctorHospital.setText(doctor.getHospitalName());
+    }
+
     @OnClick(R.id.layout_reserve_schedule_bottom)
     public void onViewClicked() {
+        if (isTooEarlyToJoin()) {
+            ToastUtils.showToast(HKUtils.replaceInquiryWord() + "室将于就诊时间前" + JOIN_AHEAD_MINUTES
+                    + "分钟开启，请您耐心等待");
+            return;
+        }
+        joinMeeting();
+    }
+
+    /**
+     * Joining is blocked while more than JOIN_AHEAD_MINUTES remain. For example, 20 minutes ahead
+     * gives dif 1,200,000 ms, above the 900,000 limit, so it is too early. At 10 minutes ahead, or
+     * past the start, dif is at most 600,000 and the join may proceed.
+     */
+    private boolean isTooEarlyToJoin() {
         //过期时间 - 当前时间
         long dif = DateUtils.getDifferenceMillisWithCurrent(DateUtils.bjTimeToLocalTime(detail.getServiceTime()));
-        // Joining is blocked while more than 15 minutes remain. For example, 20 minutes ahead
-        // gives dif 1,200,000 ms, above the 900,000 limit, so only a toast appears. At 10 minutes
-        // ahead, or past the start, dif is at most 600,000 and the join proceeds.
-        if (dif > 15 * 60 * 1000) {
-            ToastUtils.showToast(HKUtils.replaceInquiryWord() + "室将于就诊时间前15分钟开启，请您耐心等待");
-            return;
-        }
-
+        return dif > JOIN_AHEAD_MILLIS;
+    }
+
+    private void joinMeeting() {
         showWaitingDlg("正在加会");
         // The SDK checks whether the meeting needs a password and then joins. Both callbacks close
         // the waiting dialog.
@@ -142,22 +169,34 @@
             public void onFailed(final int code, final String msg) {
                 KLog.i(TAG, "joinMeetingCheckHasPwd onFailed>>" + "code:" + code + ",msg:" + msg);
                 dismissWaitingDlg();
-                // Failure code 9999 shows nothing. Any other failure shows the SDK message, except
-                // that one specific message is swapped for a different wording.
-                if (code != 9999) {
-                    ToastUtils.showToast(TextUtils.equals(msg, "会议已结束") ? "问诊已结束" : msg);
-                }
+                showJoinFailure(code, msg);
             }
 
             @Override
             public void onSuccess() {
                 KLog.i(TAG, "joinMeetingCheckHasPwd onSuccess>>");
                 dismissWaitingDlg();
-                // A statistics event tagged with this screen as its source is recorded only after
-                // a successful join.
-                EventStatisticsHelper.onEvent(ReserveScheduleDetailActivity.this, "2004000",
-                        "from_reserve_inquiry_detail");
+                recordJoinSuccess();
             }
         });
     }
+
+    /**
+     * JOIN_CODE_SILENT shows nothing. Any other failure shows the SDK message, except that
+     * SDK_MSG_MEETING_ENDED is swapped for a different wording.
+     */
+    private void showJoinFailure(int code, String msg) {
+        if (code == JOIN_CODE_SILENT) {
+            return;
+        }
+        ToastUtils.showToast(TextUtils.equals(msg, SDK_MSG_MEETING_ENDED) ? "问诊已结束" : msg);
+    }
+
+    /**
+     * Records a statistics event tagged with this screen as its source. Called only after a
+     * successful join.
+     */
+    private void recordJoinSuccess() {
+        EventStatisticsHelper.onEvent(this, "2004000", "from_reserve_inquiry_detail");
+    }
 }
